The doctor list request always returns every doctor the server sends for the user. A screen that shows one department has to filter that list itself after every call, and each caller would have to repeat the same check against the department id. The request should be able to take an optional department and hand back only the doctors of that department, in the order the server sent them. Existing uses that pass only a user id must keep getting the full list, and the packet sent to the server must not change.

Today the request takes only a user id, puts it into the packet under "user_id", and parseDoctors turns every entry of "doctor_list" into a Doctor. Each entry already carries its department as an int under "doctor_dep_id", and the parser stores it with setDepId. So the data needed to narrow the list by department is already there. Nothing uses it, though, and any caller that wants a single department has to walk the returned list and filter it again.

I want a second constructor that takes a department id next to the user id, and a parse step that drops entries whose department differs. The one-argument constructor stays exactly as it is. The home screen builds the request from the session user id, and a test submits it with a phone value and casts the result to a list of doctors. Both keep getting every doctor.

The obvious alternative is to send the department id to the server as an extra packet field. I am not doing that. Command 413 is defined here by a single "user_id" field, and I cannot assume the server accepts or honours anything else. A field the server ignores would quietly return the full list. A field it rejects would break the call. Filtering on the client keeps the protocol untouched, and the header comment will say so, so nobody later expects the server to narrow the result.

To mark "filter on", I use a separate boolean instead of a sentinel value in the int. Department ids come from the server as plain ints, and nothing in these lines says 0 or -1 can never be a real department. With the boolean set only by the new constructor, every int is a legal filter value. The old constructor leaves the flag false, so the default path behaves exactly as it does now. The new constructor chains to the old one, so the command id and the app instance are set in one place.

In the loop I fetch the entity first and check its department before creating a Doctor or reading the other thirteen fields. Entries that are skipped cost one array.get and one getInt, and no other field is read. This means moving `doctor = new Doctor()` below `pe = array.get(i)`, which does not matter to anything else. The check reads "doctor_dep_id" a second time for entries that are kept, which I accept so the mapping block stays as it is. Kept entries are still appended in array order.

The comment above the list allocation says the list is pre-sized so adding every entry needs no regrowth, and that an empty array gives an empty list. Both remain true, because a filtered run never adds more entries than the capacity. I extend the comment to say so, and to note that a filter matching nothing also gives an empty list rather than null or an error. The header comment that describes what the class does also gains a sentence about the optional department.

An example: suppose the array holds three entries with "doctor_dep_id" values 3, 5 and 3. Today, and after the change with the one-argument constructor, the result has three doctors with depIds 3, 5, 3. With the request built as (userId, 3), the result has two doctors, the first and third entries, in that order. With (userId, 7), the result is an empty list whose capacity is still three. If the array is empty, every variant returns an empty list.

A test should pin these cases down by feeding a PacketBuff with mixed departments through parseDoctors. It should show that the one-argument request returns all entries unchanged. It should show that a department request returns only the matching ones, in server order, with all fourteen fields filled as before. It should also show that a department with no match gives an empty list. A further case should cover department id 0, to make sure a zero filter really filters rather than being treated as "no filter". Since onPacket is unchanged, the packet built by either constructor should contain only "user_id".

@@ -1,6 +1,8 @@
 /*
  * Lists doctors for a user under command 413. onPacket sends the user id, and parseDoctors maps
- * each "doctor_list" entry to a common Doctor entity by reading fourteen fields.
+ * each "doctor_list" entry to a common Doctor entity by reading fourteen fields. A request built
+ * with a department id keeps only the entries whose "doctor_dep_id" matches it; the filtering
+ * happens here after the response arrives, so the packet sent to the server is the same either way.
  */
 package com.pribelio.usereasyhin.request;
 
@@ -17,6 +19,10 @@
 
 public class DoctorListRequest extends Request {
     private String userId;
+    // Department to keep when filterByDep is set; ignored otherwise.
+    private int depId;
+    // Kept separate from depId so that every int, including 0 and negatives, can be a filter value.
+    private boolean filterByDep;
 
     @Override
     public Object parserResponse(PacketBuff packetBuff) throws ErrorResponse,
@@ -30,6 +36,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Builds a request whose parsed result holds only the doctors of the given department. The
+     * server still receives just the user id; entries of other departments are dropped while parsing.
+     */
+    public DoctorListRequest(String userId, int depId) {
+        this(userId);
+        this.depId = depId;
+        this.filterByDep = true;
+    }
+
     @Override
     public int onPacket(PacketBuff packetBuff) {
         packetBuff.putString("user_id", userId);
@@ -38,15 +54,21 @@
 
     public List<Doctor> parseDoctors(PacketBuff packetBuff) throws ErrorResponse, InvalidProtocolBufferException {
         ProtocolEntityArray array = packetBuff.getEntityArray("doctor_list");
-        // The list is pre-sized to the array length, so adding every entry needs no regrowth. An
-        // empty array gives an empty list.
+        // The list is pre-sized to the array length, so adding every entry needs no regrowth, even
+        // when a department filter keeps fewer. An empty array gives an empty list, and so does a
+        // filter that matches no entry.
         List<Doctor> doctors = new ArrayList<Doctor>(array.length());
         ProtocolEntity pe = null;
         Doctor doctor = null;
         int length = array.length();
         for (int i = 0; i < length; i++) {
+            pe = array.get(i);
+            // Entries of other departments are skipped before any other field is read. Kept entries
+            // stay in the order the server sent them.
+            if (filterByDep && pe.getInt("doctor_dep_id") != depId) {
+                continue;
+            }
             doctor = new Doctor();
-            pe = array.get(i);
             // Only the uin, department id and state are read as ints. All other fields are kept as
             // strings.
             doctor.setUin(pe.getInt("user_uin"));
